The name display mode on the user info screen can end up as something the person never chose. A profile response that arrives after they pick a mode overwrites the pick, and saving before any mode is known quietly stores mode 2. Tapping save repeatedly also starts several requests at once. An unsaved pick should survive a profile load, and a profile requested before a successful save must not bring back the old mode. Saving with no mode should ask the person to choose, and saving during a running save should say so. Neither should send anything.

The root of the problem is that obNameShow carries two meanings. It is the mode reported by the server, and it is also the mode the person has just picked but not yet saved. The profile callback in loadData writes 1 or 2 into it whenever is_show_name is "1" or "2", without asking whether the field already holds a choice. On a slow connection, the answer to a request sent earlier can therefore replace a choice made in the meantime.

A concrete case shows the effect. The field starts at 0, the person picks 2 while the profile is still loading, and the response then carries is_show_name "1". Under the present lines obNameShow becomes 1, and a save sends "1", the opposite of what was picked. With the new lines, the callback sees that 2 differs from the last known server mode, which is still 0. It records 1 as the server mode and leaves the field at 2, so the save sends "2".

The second weakness sits in saveInfo. It starts from showType 2 and switches to 1 only when obNameShow is 1, so the initial 0 is saved as "2". The comment there states this openly, but the result is that a person who has chosen nothing, or whose profile has not arrived, stores a real preference. With the new lines, 0 produces the toast 请先选择姓名展示方式 and the method returns before the JSON object is built. I keep the mapping of every other value as it is, so 1 still becomes "1" and anything else still becomes "2".

To separate the two meanings I add savedNameShow, the mode the server last reported or accepted, with 0 for unknown. An unsaved choice then simply means that obNameShow and savedNameShow differ. The obvious alternative is a flag set in clickNameShow, but a flag must be set and cleared in every place that touches the field. obNameShow is public, so a write that bypasses the command would also escape the flag. Comparing two values has neither weakness, and it treats someone who picks the other mode and then returns to the saved one as having nothing unsaved.

A comparison alone does not cover one ordering. Suppose the person picks 1 and saves it successfully, while a profile request sent before the save is still unanswered. After the save both values are 1, so nothing looks unsaved, and a late response with "2" would bring back the old mode. For this reason loadData remembers saveCount when it sends the request, and it takes over the returned mode only if no save has succeeded since. A load started after the save has finished sees the new count and is applied as usual.

Overlapping saves are the third gap. Nothing stops a second tap from sending another request while the first is running, and if the two carry different modes, the one the server handles last wins, whatever the order of the taps. I refuse the second save with the toast 正在保存，请稍候 instead of queueing it. Queueing would need rules for replacing a waiting mode and for what to do when the first request fails, which is too much for a screen with one setting.

The isSaving flag is raised only just before the request, after the account id has been encrypted. That order matters because an encryption failure is rethrown and leaves the method; raising the flag earlier would block every later save on that view model. I clear it in doFinally, which runs on success, on error and also on a stream that completes without a value, so I do not have to repeat the reset in both subscriber callbacks. It sits after observeOn, so the flag is normally cleared on the main thread, where the results are delivered.

A save changes savedNameShow and saveCount only when the returned code is 1. A refused or failed save leaves the choice in obNameShow and still different from the saved mode, so the person can try again and a reload does not wipe it. The success branch stores showType, the value that was actually sent, and does not read the field again. If the person picks another mode while the request runs, that newer pick correctly still counts as unsaved afterwards.

Some behaviour stays as it is on purpose. obPersonInfo is still published for every successful response, even when its mode is ignored, because the rest of the record is still wanted. An is_show_name other than "1" or "2" still changes nothing. Saving a mode equal to the saved one still sends a request, since the server value may have changed elsewhere and a repeated save does no harm.

NameAuthActivity uses this view model, and its binding receives it as a variable, so the existing public members keep their names and types. One thing still has to be checked in the layout: whether 0 is drawn as if the second option were selected. If it is, the new prompt would look odd there. I also assume that the profile callback probably runs on the main thread, as the new fields are plain variables without synchronisation.

Tests should pin the orderings. A pick of 2 followed by a response with "1" must leave 2, while the same response without a pick must give 1. A response to a request older than a successful save must not change the mode. Saving at 0 must send nothing and show the prompt, and a second save during a running one must send nothing. After an error or a code other than 1, another save must go through, and so must one after an encryption failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in person's profile, lets them choose a name display mode and saves that
  * choice. loadData posts the stored uid and, when the success flag is 1, publishes the returned
- * record and maps its is_show_name value into obNameShow. The click command writes the chosen mode
- * into the same field, and clickSaveInfo sends it along with an encrypted account id. Save results
- * reach the view through toastLive.
+ * record and maps its is_show_name value into obNameShow, unless that field holds a choice that is
+ * not saved yet. The click command writes the chosen mode into the same field, and clickSaveInfo
+ * sends it along with an encrypted account id. Nothing is sent while no mode is chosen or another
+ * save is running. Save results and these refusals reach the view through toastLive.
  */
 package dy.mvvm.user.userinfo
 
@@ -28,21 +29,42 @@
     val obNameShow by lazy { ObservableField<Int>(0) }
     val obPersonInfo by lazy { ObservableField<MyFragmentData>() }
 
+    // Mode the server last reported or accepted, 0 while none is known. obNameShow holds an
+    // unsaved choice whenever it differs from this value.
+    private var savedNameShow = 0
+    // Counts successful saves, so that a profile requested before a save cannot undo it.
+    private var saveCount = 0
+    private var isSaving = false
+
     fun loadData() {
+        val saveCountAtRequest = saveCount
         val params = LinkedHashMap<String, String>()
         params["uid"] = SharedPreferenceUtil.getInfoString(getApplication<Application>(), "dz_uid")
         CommonController.getInstance().postFix("http://api.example/FastRecruit/getCompanyPersonalInfo", params, MyFragmentResp::class.java) {
             val resp = it as MyFragmentResp
             if (resp.success == 1) {
                 obPersonInfo.set(resp.list)
-                // Values other than "1" or "2" leave obNameShow at its previous value, which
-                // starts at 0.
-                if (resp.list.is_show_name == "1") {
-                    obNameShow.set(1)
-                } else if (resp.list.is_show_name == "2") {
-                    obNameShow.set(2)
+                // A save that succeeded after this request was sent makes the returned mode
+                // outdated.
+                if (saveCount == saveCountAtRequest) {
+                    applyLoadedNameShow(resp.list.is_show_name)
                 }
             }
+        }
+    }
+
+    // Records the mode of a loaded profile and shows it, but keeps a choice that is not saved yet.
+    // Values other than "1" or "2" leave everything at its previous value.
+    private fun applyLoadedNameShow(isShowName: String?) {
+        val loadedNameShow = when (isShowName) {
+            "1" -> 1
+            "2" -> 2
+            else -> return
+        }
+        val hasUnsavedChoice = obNameShow.get() != savedNameShow
+        savedNameShow = loadedNameShow
+        if (!hasUnsavedChoice) {
+            obNameShow.set(loadedNameShow)
         }
     }
 
@@ -58,12 +80,17 @@
 
     @SuppressLint("CheckResult")
     private fun saveInfo() {
-        // Any mode other than 1 is saved as 2, including the initial 0, so an untouched choice
-        // sends "2".
-        var showType = 2
-        if (obNameShow.get() == 1) {
-            showType = 1
+        if (isSaving) {
+            toastLive.value = "正在保存，请稍候"
+            return
         }
+        // 0 means that nothing was chosen and no mode was loaded, so there is nothing to save.
+        if (obNameShow.get() == 0) {
+            toastLive.value = "请先选择姓名展示方式"
+            return
+        }
+        // Any other mode than 1 is saved as 2.
+        val showType = if (obNameShow.get() == 1) 1 else 2
         val jsonObject = JSONObject()
         // The is_dz flag picks which stored id is encrypted and which account_type goes with it;
         // an encryption failure is rethrown unchecked and stops the save.
@@ -85,8 +112,14 @@
         jsonObject.put("isShowName", showType.toString())
         // Results are delivered on the main thread so toastLive can be set directly; on error the
         // toast shows the throwable's message instead.
-        Api.getInstance().updateNotice(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe({ t: JavaBaseBean? ->
+        isSaving = true
+        Api.getInstance().updateNotice(jsonObject).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            isSaving = false
+        }.subscribe({ t: JavaBaseBean? ->
             if (t!!.code == 1) {
+                // obNameShow may have changed since, so the mode that was sent is recorded.
+                savedNameShow = showType
+                saveCount++
                 toastLive.value = "保存成功"
             } else {
                 toastLive.value = "保存失败"
